Errors from the local question bank are hard to act on today. A missing database file fails with SQLite's own open error, which may not say which file was missing. A reflection failure in `rawQuery` gives a bare wrapped exception that names neither the entity class nor the query. Saving a downloaded page is worse. A row that fails to insert is silently lost after its old copy was deleted, and the page still commits. Malformed items cause a bare NullPointerException or duplicate rows. When a save fails, the stored data should stay intact and the error should say what went wrong.

The class opens a SQLite file from the SD card, maps query rows onto entity fields by reflection, and writes downloaded JSON pages into its table. Its failures fall into three groups. Opening a database that is not there gives a confusing error. The reflection path in `rawQuery` gives a context-free error. The `save` path can damage stored data without any error at all.

For opening, `init` passes the built path straight to `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` and no create flag. A missing file therefore throws, which is intended, but the message is whatever SQLite reports when it cannot open a file. Whether that names the file probably depends on the platform version. An absent SD card and a missing `sixty.db3` both surface the same vague way. I want to build the path once, check `new File(path).isFile()` first, and throw `SQLiteCantOpenDatabaseException` with the path in the message. I keep that exception type because it is a subtype of `SQLiteException`, so any caller that catches the SQLite hierarchy keeps working. It is also the type that a failed open raises now. After the check, the `openDatabase` call stays as it is, so a file that exists but cannot be opened still fails the way it does today. Take `init("sixty.db3")` with no such file. Today it throws with SQLite's message. Afterwards the message is "Question database not found: " followed by `SD_PATH + DB_HOME + "/sixty.db3"`.

In `rawQuery`, one outer `catch (ReflectiveOperationException e)` turns everything into `new IllegalStateException(e)`, with no message of its own. That covers `type.newInstance()` failing because the entity lacks an accessible no-argument constructor. It also covers `f.set` failing on a field that `setAccessible` could not open up, such as a static final one. The stack trace shows only the cause, so nobody can tell which entity or which query was involved. I split the handling into two places. Around the constructor call, the message names `type.getName()`, the SQL, and the no-argument constructor requirement. Around `f.set`, it names the declaring class, the field or column and the SQL. The exception type stays `IllegalStateException` and the cause is kept. The only difference a caller sees is a message where there was none.

The serious problem is in `save`. It deletes by key and then calls `db.insert`. On Android `insert` catches SQL errors internally and returns -1, and that value is ignored here. Take a page where item 3 has a value that violates a constraint on the table. The delete for its key succeeds, the insert quietly returns -1, the loop moves on, and `setTransactionSuccessful` plus `endTransaction` commit the page. The old copy of that row is gone and no new copy replaces it, with no sign of failure. Switching to `insertOrThrow` makes that failure visible. I rethrow it as an `android.database.SQLException` that names the item index, the key and its value, and the table, with the original as cause, so it is clear which downloaded record was refused.

Making the insert throw exposes a second weakness. `endTransaction` sits on the success path only. When anything in the loop throws, control jumps to the outer `finally`, which calls `Release` and closes the database with a transaction still open. The rollback then depends on how the close handles an open transaction instead of being explicit. I move the end of the transaction into the `finally`, guarded by `db.inTransaction()`. That guard matters because the column-name query can fail before `beginTransaction` runs. I nest it in its own try/finally so that `Release` still runs if `endTransaction` itself throws. `db` cannot be null there, because `openDefaultDatabase` runs before the try and nothing inside it clears `db`. On success the sequence is the same as today: mark successful, end, release. On failure the whole page is rolled back, so every row stored before the download is still there, including the ones the loop had already deleted.

I considered reindenting the loop inside a separate inner try block. The outer `finally` already exists and already releases the database, so ending the transaction there does the same job without moving every loop line. I also left the public `insert`, `update` and `delete` methods as they are. Callers such as the topic fragments call `insert(values)` and may rely on its -1 behaviour, and `ExerciseRecordService` reads the count from `update`. Changing those would alter what existing callers get. The task is about the page save and the reporting around it.

Two kinds of malformed items reach `save` today with poor results. `list.optJSONObject(i)` returns null for an item that is not an object, and `row.has(col)` then throws a bare NullPointerException. That becomes an `IllegalArgumentException` naming the index and the table. An item with no value for the key is subtler. `row.optString(key)` yields an empty string, so the delete matches only rows whose key is `''`. The insert then leaves the key column at its default, because the column loop skips missing or null keys. Re-downloading such a page keeps adding rows instead of replacing them. I check `row.isNull(key)`, which is true both for a missing mapping and for JSON null, and refuse the item with a message naming the index and the key. Because the refusal happens inside the transaction, the page is rolled back instead of being half written.

The key itself can also be wrong. If it is not one of the table's columns, the first delete fails with SQLite's "no such column" error on the compiled statement, and only when the list is not empty. The code already reads the column names into `cols` with the `limit 0` query, so checking `cols.contains(key)` right there costs nothing. It gives a message naming the table and the key before any row is touched. The check is case-sensitive. That matches how the JSON lookups already use `key` and the column names verbatim.

This does change what `save` does in some cases, and callers will notice. It now throws where it used to lose a row silently, where it used to commit duplicates, and for a wrong key even when the page is empty. `TabPage` calls `dao.save(data.optJSONArray("list"), key)` on the download path. I still have to check how it handles a runtime exception there, but failing loudly is better than corrupting the local bank. A null `list` still writes nothing and commits an empty transaction, as it does now.

The comments need to follow the code. The note in `init` about `openDatabase` throwing for a missing file becomes a note that the file is checked first. The `rawQuery` comment now says the rethrown `IllegalStateException` names the class and the query or column. The transaction comment in `save` gains the rollback. I add short comments explaining why `insertOrThrow` is used and why items without a key are refused.

New imports are `android.database.SQLException`, `android.database.sqlite.SQLiteCantOpenDatabaseException` and `java.io.File`. The two-argument `SQLException` constructor is part of the Android API the project already builds against.

Tests should check several things. Saving a page whose second item violates a constraint leaves every previously stored row intact and throws an exception that names item 1 and its key value. A page with a non-object item, or an item missing the key, throws `IllegalArgumentException` and changes nothing. A key that is not a column is refused before any write. A successful page still replaces rows by key exactly as before. `init` with a missing file throws `SQLiteCantOpenDatabaseException` whose message contains the full path.

@@ -9,8 +9,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,9 +42,15 @@
 
 	/** 打开 SD 卡 YaTiBang 目录下名为 dbName 的数据库 */
 	public void init(String dbName) {
-		// Opened read-write without a create flag, so openDatabase throws if the file is missing.
-		db = SQLiteDatabase.openDatabase(PublicFinals.SD_PATH + PublicFinals.DB_HOME + "/" + dbName, null,
-				SQLiteDatabase.OPEN_READWRITE);
+		String path = PublicFinals.SD_PATH + PublicFinals.DB_HOME + "/" + dbName;
+		// Checked first so a missing question bank (or an absent SD card) is reported with its
+		// path instead of only SQLite's own open error.
+		if (!new File(path).isFile()) {
+			throw new SQLiteCantOpenDatabaseException("Question database not found: " + path);
+		}
+		// Opened read-write without a create flag, so openDatabase still throws if the file
+		// cannot be opened.
+		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/** 打开默认的题库 sixty.db3 */
@@ -56,20 +65,30 @@
 		try {
 			while (c.moveToNext()) {
 				// T needs an accessible no-argument constructor; reflection failures are rethrown
-				// as IllegalStateException.
-				T row = type.newInstance();
+				// as IllegalStateException naming the entity class and the query or column.
+				T row;
+				try {
+					row = type.newInstance();
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalStateException("Cannot create " + type.getName() + " for a row of \"" + sql
+							+ "\"; it needs an accessible no-argument constructor", e);
+				}
 				for (int i = 0; i < c.getColumnCount(); i++) {
 					// Columns with no matching String field are skipped, so extra columns in
 					// select * cause no error.
-					Field f = field(c.getColumnName(i));
+					String name = c.getColumnName(i);
+					Field f = field(name);
 					if (f != null) {
-						f.set(row, c.getString(i));
+						try {
+							f.set(row, c.getString(i));
+						} catch (IllegalAccessException e) {
+							throw new IllegalStateException("Cannot set field " + f.getDeclaringClass().getName()
+									+ "." + name + " from column " + name + " of \"" + sql + "\"", e);
+						}
 					}
 				}
 				list.add(row);
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
 		} finally {
 			c.close();
 		}
@@ -144,10 +163,26 @@
 			Cursor c = db.rawQuery("select * from " + table + " limit 0", null);
 			List<String> cols = Arrays.asList(c.getColumnNames());
 			c.close();
-			// One transaction for the whole page keeps each insert from committing on its own.
+			// A key that is not a column would otherwise fail later inside the delete with
+			// SQLite's "no such column"; refuse it before any row is touched.
+			if (!cols.contains(key)) {
+				throw new IllegalArgumentException("Table " + table + " has no key column " + key);
+			}
+			// One transaction for the whole page keeps each insert from committing on its own,
+			// and lets any failing row roll back the whole page.
 			db.beginTransaction();
 			for (int i = 0; list != null && i < list.length(); i++) {
 				JSONObject row = list.optJSONObject(i);
+				if (row == null) {
+					throw new IllegalArgumentException("Item " + i + " of the page for " + table
+							+ " is not a JSON object");
+				}
+				// Without a key value the delete below would match only key='' and the insert would
+				// add a duplicate row, so such an item is refused.
+				if (row.isNull(key)) {
+					throw new IllegalArgumentException("Item " + i + " of the page for " + table
+							+ " has no value for key " + key);
+				}
 				ContentValues values = new ContentValues();
 				for (String col : cols) {
 					// Keys that are missing or null in the JSON are left out, so those columns
@@ -159,13 +194,28 @@
 				// Deleting by key before inserting makes a re-downloaded row replace the old one
 				// instead of duplicating it. For example, a row with key value 5 first removes any
 				// stored row whose key column is 5.
-				db.delete(table, key + "=?", new String[] { row.optString(key) });
-				db.insert(table, null, values);
+				String keyValue = row.optString(key);
+				db.delete(table, key + "=?", new String[] { keyValue });
+				// insert would report a failure only as -1 after the old row is already deleted;
+				// insertOrThrow makes the failure abort the page so the transaction rolls back.
+				try {
+					db.insertOrThrow(table, null, values);
+				} catch (SQLException e) {
+					throw new SQLException("Cannot save item " + i + " (" + key + "=" + keyValue + ") into "
+							+ table, e);
+				}
 			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
-		} finally {
-			Release();
+		} finally {
+			// endTransaction also runs when a row fails, rolling back the whole page before the
+			// database is closed, so the rows stored before the download stay as they were.
+			try {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+			} finally {
+				Release();
+			}
 		}
 	}
 
